The news feed's paging can get stuck for good. After one failed page (offline when the next page is due, a response whose status is not "1", or a malformed body), scrolling to the end never asks for more news again, and the requested page number may already have moved past the page that was never shown. The scroll listener is also fed an odd mix of flags, and its threshold grows with every page. The feed should ask for one page at a time and stop cleanly after the last page. A failed page should be asked for again on the next scroll to the end. Stored entries should not be duplicated.

The paging state in this fragment is spread across `loading`, `reachedEnd`, `pageCount` and `loadMoreCount`, and the anonymous `EndlessScrollListener` reads them in a crossed way. `getVisibleThreshold` returns `pageCount`, `isLoading` returns `reachedEnd`, and `isLastPage` returns `loading`. The listener probably fires `onLoadMore` when the user scrolls within the threshold of the end and neither `isLoading` nor `isLastPage` is true. So whether more news is fetched depends on `loading` acting as a "last page" flag, and on `reachedEnd` acting as an "in flight" flag.

Take a normal run. `refresh` raises `pageCount` from 1 to 2 and starts the first load. Suppose the response gives count 3 and visible 1. The refreshing branch adds the items and shows the loading row, because `loadMoreCount` 0 is not above 2. Scrolling to the end calls `onLoadMore`, which sets `loading` to true and `loadMoreCount` to 1, then posts `loadNextPage`. That raises `pageCount` to 3 and `page` to 2. On success the non-refreshing branch clears `loading` and compares `loadMoreCount` 1 with `pageCount` 3. In every cycle both numbers rise by one, so they stay two apart and the equality never holds. `reachedEnd` is therefore never set, and the threshold grows 2, 3, 4 as pages arrive. The only thing that actually stops the feed is `loading` staying true.

That is also where it breaks. If `loadNextPage` finds no network, it shows the snackbar and returns. `loading` is still true from `onLoadMore`, so `isLastPage` reports true from then on, and the feed never asks again. The same happens when the response status is not "1": that branch does nothing, so `loading` stays true and `page` stays advanced. When `count` or `visible` is not numeric, the `NumberFormatException` skips straight to the outer catch, and the same thing happens. Only the null-response branch clears `loading` and steps `page` back.

There are smaller faults in the same area. Each parsed entry is added twice to the `items` field. Entries that come before a bad entry in the same page are stored there even though nothing from that page reaches the adapter. And `maxPage` and `currentPage` are overwritten before the `data` array has been checked, so a page that fails halfway still changes the end-of-feed decision.

I want to rebuild the paging around two plain facts. `loading` means a page has been asked for and its response has not been handled yet. `reachedEnd` means a fully parsed response reported `currentPage` at or past `maxPage`. The listener will report them truthfully: `isLoading` returns `loading` and `isLastPage` returns `reachedEnd`. The threshold becomes a constant. I pick 2 because that is the value `pageCount` has for the first page today, so the first scroll behaves as it does now; only the later growth goes away. With that, `pageCount` and `loadMoreCount` have no job left, and both go.

I considered keeping the counters and fixing the comparisons, for example checking `loadMoreCount == pageCount - 2`. That would still leave the end of the feed defined by how many times a method ran rather than by what the server said. The response already carries `maxPage` and `currentPage`, and the old code already falls back to `currentPage >= maxPage` at the end of `parseNews`. Making that comparison the single source of `reachedEnd` is simpler and cannot drift.

The key rule is that every path out of a load clears `loading`. I will put that in one place, a small helper in `NewsLoader` that `parseNews` calls from a `finally` block. `parseNews` keeps a local `loaded` flag that is set only after a page has gone into the adapter. When `loaded` is false and the load was a next page, not a refresh, the helper steps `page` back, so the next scroll to the end asks for the same page. This replaces the `page--` that only the null branch had, and applies it to a non-"1" status and to malformed bodies as well. The null branch keeps its `server_error` snackbar. The other failures stay silent as they are today, so no new message appears.

`onLoadMore` now returns early when `loading` or `reachedEnd` is already true, so a burst of scroll callbacks during the one-second delay cannot queue several `loadNextPage` runs. It sets `loading` before posting the delayed call, as before. `loadNextPage` handles the offline case by clearing `loading`. It does not advance `page`, matching the old offline path, so the next scroll retries the same page. `refresh` sets `loading` to true while the first page is in flight. Under the old flags the listener could fire during that time, because old `isLastPage` saw `loading` false. Both methods still treat an already reached end by hiding the loading row and clearing `loading`, as the old `currentPage >= maxPage` branches did.

In `parseNews`, I read `count` and `visible` into locals and gather the raw entries in a local list. I commit `maxPage`, `currentPage`, `reachedEnd` and the `items` field only after the whole `data` array has parsed. Each entry is stored once. The multi-catch covers `NumberFormatException` next to `JSONException`, so a bad number is logged like a bad field instead of escaping to the outer catch. Adapter calls keep their old shape. A later page hides the previous loading row before adding items, while the first page, which has no row, just adds items. The row is then shown only if more pages remain. For a one-page feed the old code showed the row and then hid it at the end. The new code never shows it, so the trailing `hideLoading` after parsing is no longer needed.

Worked through with the new lines: the first refresh with count 3 and visible 1 adds the items, sets `reachedEnd` to false and shows the row, and `loading` goes back to false. A scroll posts `loadNextPage`, which sets `page` to 2. If that response has status "0", `loaded` stays false, `page` goes back to 1 and `loading` clears, so the next scroll asks for page 2 again. If the device is offline instead, `loading` clears and `page` stays 1. When a response finally reports visible 3 and count 3, `reachedEnd` becomes true and the row is removed. `isLastPage` then reports true for good.

One edge case remains: a failed first refresh. `loading` clears and `reachedEnd` stays false. A later `onLoadMore` would ask for page 2, but with an empty list the listener probably has no scroll to react to, so this is no worse than before. I leave it alone rather than widen the change.

The comments have to follow. The header description, the notes on `page`, `maxPage`, `loadNextPage` and `refresh`, and the example inside `parseNews` all mention the removed counters or the old behaviour, and each is rewritten to match.

Tests should pin down the following. After a failed next page `loading` is false and `page` is back where it was. After an offline `loadNextPage`, the next `onLoadMore` schedules another load. `onLoadMore` does nothing while `loading` or `reachedEnd` is true. The threshold stays 2 across pages. A page whose last entry lacks `iNID` leaves `maxPage`, `currentPage` and the `items` field unchanged. A three-entry page adds three objects to `items`, not six.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news feed. initViews builds the NewsAdapter, attaches an EndlessScrollListener and
- * calls refresh for the first page; each onLoadMore from the listener schedules loadNextPage after
- * a delay, which advances page and starts another NewsLoader. NewsLoader POSTs the page number,
- * and parseNews turns each data entry into a NewsItem, appends the page to the adapter and takes
- * maxPage and currentPage from the response, which then decide whether more pages are requested.
- * The loading, reachedEnd, pageCount and loadMoreCount fields are shared between the listener and
- * the loader. The back key closes the activity.
+ * calls refresh for the first page; each onLoadMore from the listener, unless a page is already
+ * pending or the last page has been reached, schedules loadNextPage after a delay, which advances
+ * page and starts another NewsLoader. NewsLoader POSTs the page number, and parseNews turns each
+ * data entry into a NewsItem, appends the page to the adapter and takes maxPage and currentPage
+ * from the response, which decide reachedEnd. loading covers one request from the moment it is
+ * asked for until its response is handled, whether that succeeds or fails; a failed next page is
+ * asked for again on the next scroll to the end. The back key closes the activity.
  */
 package com.norbemex.india.election.result.upcoming;
 
@@ -51,7 +52,7 @@
     public RelativeLayout mainLayout;
     /**
      * Page number sent with each request; starts at 1, raised by loadNextPage and lowered again
-     * when that load gets no response.
+     * when that load fails.
      */
     public int page = 1;
     public TextView newsText;
@@ -60,19 +61,22 @@
     public ArrayList<HashMap<String, String>> newsItems;
     private NewsAdapter adapter;
     private JSONObject response;
+    /**
+     * True from the moment a page is asked for (including the delay before loadNextPage runs)
+     * until its response has been handled; the listener reports it as isLoading.
+     */
     private boolean loading = false;
+    /**
+     * True once a fully parsed response reports currentPage at or past maxPage; the listener
+     * reports it as isLastPage.
+     */
     private boolean reachedEnd = false;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts at 1 and is raised by both refresh and loadNextPage, so it is 2 after the first
-     * refresh; set to 1000 once no pages remain. It is the listener's visible threshold and is
-     * compared with loadMoreCount in parseNews.
-     */
-    private int pageCount = 1;
-    /**
-     * Counts onLoadMore calls.
-     */
-    private int loadMoreCount = 0;
+     * How many rows from the end of the list a scroll has to reach before the next page is asked
+     * for.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
     /**
      * True for the load started by refresh, false for one started by loadNextPage; parseNews
      * branches on it.
@@ -83,8 +87,8 @@
      */
     private boolean showProgress = true;
     /**
-     * With maxPage 1 and currentPage 0, the first check 0 >= 1 fails, so the first request is
-     * sent; later both come from the response.
+     * Start at 1 and 0, so reachedEnd starts false and the first request is sent; later both come
+     * from a fully parsed response, and only then is reachedEnd recomputed from them.
      */
     private int maxPage = 1;
     private int currentPage = 0;
@@ -96,24 +100,23 @@
 
     /**
      * Example: page 1, currentPage 1, maxPage 3 gives page 2 and a NewsLoader posting page 2. Once
-     * currentPage reaches maxPage, no request is sent and the adapter's loading row is hidden.
+     * reachedEnd is set, no request is sent and the adapter's loading row is hidden.
      */
     private void loadNextPage() {
         showProgress = false;
-        pageCount++;
+        refreshing = false;
+        if (reachedEnd) {
+            adapter.hideLoading();
+            loading = false;
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
-            refreshing = false;
             page++;
-
-            if (currentPage >= maxPage) {
-                adapter.hideLoading();
-                loading = false;
-            } else {
-                new NewsLoader().execute();
-            }
+            new NewsLoader().execute();
         } else {
-            // Offline, page is not advanced and nothing is requested, although pageCount has
-            // already grown.
+            // Offline, page is not advanced and nothing is requested; loading is cleared so the
+            // next scroll to the end tries the same page again.
+            loading = false;
             AppUtils.showSnackbar(mainLayout, getResources().getString(R.string.internet_error));
         }
     }
@@ -151,42 +154,38 @@
         EndlessScrollListener listener = new EndlessScrollListener(layoutManager) {
             @Override
             protected void onLoadMore() {
-                // Set before the delay, so isLastPage reports true while the next page is pending.
+                // Repeat calls while a page is pending, or after the last page, ask for nothing.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                // Set before the delay, so isLoading reports true while the next page is pending.
                 loading = true;
-                loadMoreCount++;
-                if (currentPage >= maxPage) {
-                    // With no pages left, the listener's visible threshold becomes 1000.
-                    pageCount = 1000;
-                } else {
-                    // Fetch the next page after a short delay
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The indicator stays hidden for later pages, since loadNextPage turns
-                            // showProgress off.
-                            loadingIndicator.setVisibility(View.GONE);
-                            loadNextPage();
-                        }
-                    }, 1000);
-                }
+                // Fetch the next page after a short delay
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The indicator stays hidden for later pages, since loadNextPage turns
+                        // showProgress off.
+                        loadingIndicator.setVisibility(View.GONE);
+                        loadNextPage();
+                    }
+                }, 1000);
             }
 
             @Override
             public int getVisibleThreshold() {
-                // The listener's getVisibleThreshold, isLoading and isLastPage report pageCount,
-                // reachedEnd and loading, in that order.
-                return pageCount;
+                return VISIBLE_THRESHOLD;
             }
 
             @Override
             public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return reachedEnd;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return loading;
             }
         };
 
@@ -217,16 +216,17 @@
 
     /**
      * Loads with refreshing set and page unchanged; when online, the first call always sends a
-     * request because currentPage 0 is below maxPage 1.
+     * request because reachedEnd starts false.
      */
     private void refresh() {
-        pageCount++;
         if (AppUtils.isNetworkAvailable(activity)) {
             refreshing = true;
-            if (currentPage >= maxPage) {
+            if (reachedEnd) {
                 adapter.hideLoading();
                 loading = false;
             } else {
+                // The listener asks for no next page while the first one is in flight.
+                loading = true;
                 new NewsLoader().execute();
             }
         } else {
@@ -298,6 +298,8 @@
         }
 
         protected void parseNews(JSONObject json) {
+            // Set only once a whole page has reached the adapter; anything else is a failed load.
+            boolean loaded = false;
             try {
                 if (showProgress) {
                     loadingIndicator.smoothToHide();
@@ -305,72 +307,72 @@
                 // This local list shadows the items field, which is reached through
                 // NewsFragment.this.items.
                 List<NewsItem> items = new ArrayList<NewsItem>();
+                List<JSONObject> entries = new ArrayList<JSONObject>();
                 try {
                     response = json;
                     if (response != null) {
                         response.getString(ApiKeys.statusKey);
                         response.getString(ApiKeys.messageField);
                         if (response.getString(ApiKeys.statusKey).equals("1")) {
-                            // A non-numeric count or visible value throws NumberFormatException.
-                            // The outer catch takes it and skips the last-page check below.
-                            maxPage = Integer.parseInt(response.getString(ApiKeys.countKey));
-                            currentPage = Integer.parseInt(response.getString(ApiKeys.visibleKey));
+                            // A non-numeric count or visible value throws NumberFormatException,
+                            // which fails this load before the paging state is touched.
+                            int newMaxPage = Integer.parseInt(response.getString(ApiKeys.countKey));
+                            int newCurrentPage = Integer.parseInt(response.getString(ApiKeys.visibleKey));
                             JSONArray array = response.getJSONArray(ApiKeys.dataField);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 // Each entry needs all five string fields. A missing one throws
-                                // JSONException, and because addItems runs after the loop, none of
-                                // that page reaches the adapter.
+                                // JSONException and fails the whole page, so none of it reaches
+                                // the adapter or the items field.
                                 String header = obj.getString("vNHeader");
                                 String logo = obj.getString("vNImg");
                                 String source = obj.getString("vNSource");
                                 String time = obj.getString("vNTime");
                                 String newsId = obj.getString("iNID");
                                 items.add(new NewsItem(header, time, logo, source, newsId));
-                                NewsFragment.this.items.add(obj);
-                                NewsFragment.this.items.add(obj);
+                                entries.add(obj);
                             }
-                            // Example for the first load: loadMoreCount 0 is not above pageCount
-                            // 2, so the loading row is shown.
-                            if (refreshing) {
-                                adapter.addItems(items);
-                                if (loadMoreCount > pageCount) {
-                                    reachedEnd = true;
-                                } else
-                                    adapter.showLoading();
-                            } else {
+                            maxPage = newMaxPage;
+                            currentPage = newCurrentPage;
+                            reachedEnd = currentPage >= maxPage;
+                            NewsFragment.this.items.addAll(entries);
+                            // A later page replaces the loading row shown under the previous one;
+                            // the first page has none to remove.
+                            if (!refreshing) {
                                 adapter.hideLoading();
-                                loading = false;
-                                adapter.addItems(items);
-
-                                if (loadMoreCount == pageCount)
-                                    reachedEnd = true;
-                                else adapter.showLoading();
                             }
-
+                            adapter.addItems(items);
+                            // Example for the first load: visible 1 and count 3 leave reachedEnd
+                            // false, so the loading row is shown.
+                            if (!reachedEnd) {
+                                adapter.showLoading();
+                            }
+                            loaded = true;
                         }
                     } else {
-                        // The request failed: say so, and let the next scroll to the end ask for
-                        // the same page again.
-                        if (!refreshing) {
-                            page--;
-                        }
-                        loading = false;
                         AppUtils.showSnackbar(mainLayout, activity.getString(R.string.server_error));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
                 }
-                // Runs after success, a null response or a JSONException: once the last page is
-                // reached, the loading row is hidden and loading is cleared.
-                if (currentPage >= maxPage) {
-                    adapter.hideLoading();
-                    loading = false;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                finishLoad(loaded);
+            }
+        }
+
+        /**
+         * Clears loading after every response. A next page that failed (no response, a status
+         * other than "1", or a malformed body) also steps page back, so the next scroll to the end
+         * asks for the same page again.
+         */
+        private void finishLoad(boolean loaded) {
+            if (!loaded && !refreshing) {
+                page--;
+            }
+            loading = false;
         }
     }
 }
